A spin reply can switch the game to bonus mode, switch it to free-game mode, return it to normal mode, or carry any mix of these. Today the only way to learn which is to fetch each of the three components and compare it with null, so every caller repeats that check and can easily overlook one. Let a spin reply say directly whether it changes the mode at all, whether it makes one particular change, and which changes it carries together. Existing accessors and the data exchanged with the server must stay as they are.

The spin reply holds three separate components for mode changes: setBonusMode, setFreegameMode and returnToNormalMode. Each has a plain getter and setter, and a null reference is the only sign that the change is absent. The class comment says outright that any combination may be present, because nothing ties the three together. That is a reasonable way to carry the data, but it leaves the simplest question about a spin, namely whether it changes the mode, to whoever reads the reply.

To answer it today, a caller fetches getSetBonusMode, getSetFreegameMode and getReturnToNormalMode and tests each against null. The names do not help: a getter called getSetBonusMode reads oddly in a condition, and the third component has a type name that differs from its field name. A caller who tests only the first two gets a plausible answer that is wrong for a reply which returns the game to normal mode, and nothing in the class hints at the omission.

The same style of null test already appears around the win component: the slot engine checks that getWon is not null before it asks for the total win amount. I leave that alone, because the win is a single optional value with its own content. The mode components are different in that the useful fact is spread over three fields, and only this class knows that they belong together.

So I want the reply itself to answer at two levels. For a single change there are entersBonusMode, entersFreegameMode and returnsToNormalMode, each next to the accessors of the component it asks about. For the whole reply there is changesMode, which is true as soon as one of the three is, and modeChanges, which gives the set of changes present. The set needs a small vocabulary, so I add a ModeChange enum with BONUS, FREEGAME and NORMAL.

One tempting alternative is a single value, a method returning the one mode the reply leads to. I reject it because the class comment permits combinations. With setFreegameMode and returnToNormalMode both attached, a single answer would have to pick a winner, and nothing here says which one takes precedence. A set reports both and leaves the decision to the code that runs the round, which probably knows the rules of the game.

Another alternative is to make the setters exclude each other, so that attaching one component clears the others. That would turn a combination the class accepts now into silent data loss, and the result would depend on the order in which the setters run. Replies are probably filled in by a deserialiser, whose order is not something I want to rely on. The setters therefore keep storing exactly what they are given.

The naming needs care for the same reason. If the object is mapped to and from messages through bean conventions, a method starting with get or is could be taken for a property and show up as an extra entry in the data. None of the new methods uses either prefix, and none of them is backed by a new field. The header's remark that toString lists every field also stays true, since the set of fields does not grow.

Take a reply whose only mode component is setBonusMode. With the present accessors, getSetBonusMode gives the component, the other two getters give null, and the caller has to combine three results. With the new methods entersBonusMode is true, entersFreegameMode and returnsToNormalMode are false, changesMode is true, and modeChanges is [BONUS]. The three getters still return precisely what they return now.

Take next a reply with both returnToNormalMode and setFreegameMode attached, set in that order. The getters show two non-null components and one null. The new set is [FREEGAME, NORMAL], because an EnumSet iterates in the order of the constants and not in the order of insertion. I state in the enum comment that this order follows the component fields and says nothing about which change applies first, since a reader could otherwise take it for a sequence to execute.

An ordinary spin with none of the three attached gives an empty set and false from changesMode. I prefer the empty set to null, as callers can then loop over the result or ask contains without a guard. A component that is attached but has nothing filled in still counts as a change: the methods look at presence only, which matches how the optional components are distinguished already, and I have no basis here for judging their contents.

The set is built afresh on each call from the current fields. That avoids a stored copy which would go stale when a setter runs later, and it means a caller who removes an entry from the result does not alter the reply. At most three constants are involved, so the cost is negligible. If someone later sets a component back to null, the next call simply leaves the matching constant out.

The class carries a GwtIncompatible marker on toString, so it is evidently meant to compile for the browser as well. EnumSet and Set belong to the part of java.util that GWT emulates, and the new code uses nothing beyond noneOf and add, so the new methods need no such marker. The comments change along with the code: the header names the new queries, setBonusMode is introduced as one of three, and the note on returnToNormalMode separates its getter from the similarly named returnsToNormalMode.

A test should cover all eight combinations of present and absent components and compare modeChanges with the expected set each time, checking that changesMode is false only for the empty one. It should pin the iteration order when the setters run in reverse, show that clearing the returned set leaves a second call unaffected, and show that resetting a component to null drops its constant. A serialisation check that a reply yields the same text as before would confirm that the new methods are not picked up as properties; that still has to be checked against the serialiser in use.

@@ -2,8 +2,9 @@
  * Spin reply data: a required display grid plus an optional win, anticipation, prompt and three
  * mode-change components. The mode components cover setting bonus mode, setting free-game mode and
  * returning to normal mode, and any combination may be present because nothing here ties them
- * together. Setters keep the references passed in, and toString lists every field in declaration
- * order.
+ * together. modeChanges names the ones that are present, changesMode tells whether there are any,
+ * and entersBonusMode, entersFreegameMode and returnsToNormalMode answer for one each. Setters keep
+ * the references passed in, and toString lists every field in declaration order.
  */
 package com.bralevo.casino.common.types.game.common.mathless.response;
 
@@ -16,9 +17,30 @@
 import com.bralevo.casino.common.types.game.common.mathless.response.components.SetFreegameModeComponent;
 import com.bralevo.casino.common.types.game.common.mathless.response.pojo.MathlessDisplayRow;
 
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 public class MathlessSpinInfo extends AbstractCorrelationGameInfo {
+
+    /**
+     * The mode changes a spin reply can carry. The order is that of the component fields and says
+     * nothing about which change applies first.
+     */
+    public enum ModeChange {
+        /**
+         * A setBonusMode component is attached.
+         */
+        BONUS,
+        /**
+         * A setFreegameMode component is attached.
+         */
+        FREEGAME,
+        /**
+         * A returnToNormalMode component is attached.
+         */
+        NORMAL
+    }
 
     /**
      * The only Required field here, as configure is in MathlessInitGameInfo; setDisplay still
@@ -38,6 +60,10 @@
      */
     private List<Integer> anticipation;
 
+    /**
+     * One of three mode components, with setFreegameMode and returnToNormalMode below; each is null
+     * when the reply does not carry that change.
+     */
     private SetBonusModeComponent setBonusMode;
 
     private PromptComponent prompt;
@@ -46,7 +72,7 @@
 
     /**
      * Typed ReturnNormalModeComponent but named returnToNormalMode; the getter and setter follow
-     * the field name.
+     * the field name, and returnsToNormalMode only tells whether a component is set.
      */
     private ReturnNormalModeComponent returnToNormalMode;
 
@@ -82,6 +108,13 @@
         this.setBonusMode = setBonusMode;
     }
 
+    /**
+     * True when a setBonusMode component is attached, whatever it contains.
+     */
+    public boolean entersBonusMode() {
+        return setBonusMode != null;
+    }
+
     public PromptComponent getPrompt() {
         return prompt;
     }
@@ -98,12 +131,51 @@
         this.setFreegameMode = setFreegameMode;
     }
 
+    /**
+     * True when a setFreegameMode component is attached, whatever it contains.
+     */
+    public boolean entersFreegameMode() {
+        return setFreegameMode != null;
+    }
+
     public ReturnNormalModeComponent getReturnToNormalMode() {
         return returnToNormalMode;
     }
 
     public void setReturnToNormalMode(ReturnNormalModeComponent returnToNormalMode) {
         this.returnToNormalMode = returnToNormalMode;
+    }
+
+    /**
+     * True when a returnToNormalMode component is attached, whatever it contains.
+     */
+    public boolean returnsToNormalMode() {
+        return returnToNormalMode != null;
+    }
+
+    /**
+     * True when at least one of the three mode components is attached.
+     */
+    public boolean changesMode() {
+        return entersBonusMode() || entersFreegameMode() || returnsToNormalMode();
+    }
+
+    /**
+     * Every mode change this reply carries, empty when there is none. Each call builds a new set,
+     * so altering the result leaves the reply as it is.
+     */
+    public Set<ModeChange> modeChanges() {
+        final Set<ModeChange> changes = EnumSet.noneOf(ModeChange.class);
+        if (entersBonusMode()) {
+            changes.add(ModeChange.BONUS);
+        }
+        if (entersFreegameMode()) {
+            changes.add(ModeChange.FREEGAME);
+        }
+        if (returnsToNormalMode()) {
+            changes.add(ModeChange.NORMAL);
+        }
+        return changes;
     }
 
     @Override
